The splash progress bar never shows how far along the splash actually is. On each 100 ms tick it shows the elapsed time modulo (100 + cycleMillis). With cycleMillis at 0 it sits at or near zero on every tick, so the bar looks stuck or flickers rather than filling. Screens that want a normal loading bar need an opt-in mode where the bar fills in proportion to the countdown and ends full when the timer finishes. Existing callers must keep today's behaviour unless they ask for the new mode.

Today onTick works out the elapsed time as countdownMillis minus millisUntilFinished. It then feeds the bar `elapsed % ((int) sliceMs + progressAsInt)`, where sliceMs is 100 and progressAsInt is the view model's cycleMillis. That gives a sawtooth that wraps every 100 + cycleMillis milliseconds. Ticks arrive about every 100 ms, so with cycleMillis at 0 the value lands close to a multiple of 100 each time and the result is near zero. The existing comment says so: a limit of 5000 with 3200 left gives an elapsed 1800 and a progress of 0, set without animation. Nothing in the timer can make the bar show overall progress, and onFinish never touches the bar at all.

I want an opt-in determinate mode that keeps the cycling behaviour as the default. I add a `determinateProgress` flag next to the existing public final fields and a four-argument constructor that sets it. The current three-argument constructor delegates with false, so anything that builds the timer today gets exactly the same ticks. I considered reworking the cycling formula itself, but cycleMillis is a view-model setting that something probably tunes on purpose. Changing what it means would break that without asking, so the new mode sits beside the old one.

In determinate mode the progress is elapsedMillis scaled against countdownMillis, the same base that elapsed is measured against, not the total passed to super. I scale to the indicator's own maximum, read with getMax on linearProgressBar, and do not hard-code 100. That way a layout that sets a different max still fills correctly. The arithmetic stays in long until the end, so a large elapsed value times max does not overflow an int. The result is clamped to the range 0 to max. The call still passes `progress != 0` as the animate flag, so the first zero tick jumps straight to the start just as it does today.

The edge cases come from countdownMillis not being tied to the super total. If countdownMillis is smaller than millisUntilFinished, elapsed goes negative and the clamp holds the bar at 0. If elapsed runs past countdownMillis, the clamp holds it at max. If countdownMillis is zero or negative, dividing makes no sense, so the helper returns max and treats the countdown as already over. If countdownMillis is larger than the timer's real total, the ticks never reach the end. So in determinate mode onFinish sets the bar to max, with animation, before navigateIfReady runs. adsEnabled is still set first, as its comment requires, and navigation still comes last.

The retry and navigation logic below the progress call stays as it is. It reads elapsedMillis, which is assigned before the progress branch in either mode, so the threshold checks and launchAdWait behave the same whichever way the bar is drawn.

Here are the examples with a limit of 5000 and 3200 left, so elapsed is 1800. The default mode with cycleMillis 0 gives 1800 % 100 = 0, as it does now. Determinate mode with a max of 100 gives 1800 * 100 / 5000 = 36, animated. With 200 left, elapsed is 4800: the default mode gives 0 again, while determinate mode gives 96, and then onFinish sets 100.

A test should pin several things. The three-argument constructor still yields the modulo values. Determinate mode yields 36 for the 1800-of-5000 case. Elapsed beyond countdownMillis clamps to max, and a negative elapsed clamps to 0. A non-positive countdownMillis gives max. onFinish sets the bar to max only in determinate mode, and it still sets adsEnabled before navigateIfReady in both modes.

@@ -13,12 +13,20 @@
 
     public final long thresholdMillis;
     public final SplashActivity activity;
+    /** When true, the bar fills in proportion to countdownMillis instead of cycling. */
+    public final boolean determinateProgress;
 
     /** Timer màn Splash: tick mỗi 100ms. */
     public SplashCountDownTimer(SplashActivity activity, long thresholdMillis, long totalMillis) {
+        this(activity, thresholdMillis, totalMillis, false);
+    }
+
+    /** Timer màn Splash: tick mỗi 100ms, optionally with a bar that fills up to the end. */
+    public SplashCountDownTimer(SplashActivity activity, long thresholdMillis, long totalMillis, boolean determinateProgress) {
         super(totalMillis, 100L);
         this.activity = activity;
         this.thresholdMillis = thresholdMillis;
+        this.determinateProgress = determinateProgress;
     }
 
     @Override
@@ -29,11 +37,18 @@
         BaseApp.lastTrimLevel = (int) elapsedSeconds;
         activity.getViewModel().elapsedMillis = activity.getViewModel().countdownMillis - millisUntilFinished;
         int elapsed = (int) activity.getViewModel().elapsedMillis;
-        long sliceMs = 100;
-        int progressAsInt = (int) activity.getViewModel().cycleMillis;
-        // The divisor is 100 plus cycleMillis. With cycleMillis 0, an elapsed 1800 gives progress
-        // 0, and a zero progress is set without animation.
-        int progress = elapsed % ((int) sliceMs + progressAsInt);
+        int progress;
+        if (determinateProgress) {
+            // Fills the bar in proportion to elapsed time against countdownMillis. With a limit of
+            // 5000 and a maximum of 100, an elapsed 1800 gives progress 36.
+            progress = scaledProgress(activity.getViewModel().elapsedMillis);
+        } else {
+            long sliceMs = 100;
+            int progressAsInt = (int) activity.getViewModel().cycleMillis;
+            // The divisor is 100 plus cycleMillis. With cycleMillis 0, an elapsed 1800 gives progress
+            // 0, and a zero progress is set without animation.
+            progress = elapsed % ((int) sliceMs + progressAsInt);
+        }
         activity.getBinding().linearProgressBar.setProgressCompat(progress, progress != 0);
         // While a retry is pending, a tick never navigates. The ad wait starts on the first tick
         // at or past thresholdMillis, and only once, because the flag is cleared first.
@@ -55,6 +70,24 @@
     public final void onFinish() {
         // Set before navigateIfReady so that navigation sees ads enabled.
         activity.getViewModel().adsEnabled = true;
+        if (determinateProgress) {
+            // The last tick may stop short of the end, so show a full bar before leaving.
+            activity.getBinding().linearProgressBar.setProgressCompat(activity.getBinding().linearProgressBar.getMax(), true);
+        }
         activity.navigateIfReady();
     }
+
+    /** Scales elapsed time against countdownMillis to the bar's maximum, clamped to its range. */
+    private int scaledProgress(long elapsedMillis) {
+        int max = activity.getBinding().linearProgressBar.getMax();
+        long total = activity.getViewModel().countdownMillis;
+        if (total <= 0L) {
+            return max;
+        }
+        long scaled = elapsedMillis * max / total;
+        if (scaled < 0L) {
+            return 0;
+        }
+        return scaled > max ? max : (int) scaled;
+    }
 }
